The task list state keeps its task counts only as text, so a screen that wants to show how far the user has got must parse and combine them itself. Let the state report the completed share of all tasks as a number from 0 to 1, safe for an empty list or unreadable text. Existing state behaviour stays unchanged.

TaskListUiStates stores its counts as Strings, and its own class comment warns that they need parsing before arithmetic. The class has no body, so nothing in it does that parsing. A progress bar would need the completed share as a number, and each composable that wanted one would have to convert the texts, add them up and guard the division. There is also a trap in the names: totalTaskCountText holds the number of tasks left, not the number of all tasks. Dividing completedTaskText by it directly gives a wrong result: with "3" left and "1" completed, that yields about 0.33, while the true share is 0.25.

I want the state to answer this itself through a read-only completionProgress with a getter. Another constructor parameter would be the obvious alternative in this class, but then whoever updates the counts would have to keep a third value in step with them. Fields are var and can be edited in place, so a value computed once at construction could also go stale. A getter reads both texts on each access. Turning the counts into Int would be cleaner in isolation, but it would break any code that reads or assigns them as text.

The edge cases are an empty list and text that is not a count. With "0" and "0" the sum is zero, so the getter returns 0f instead of dividing, which in Float would give NaN. If either text fails to parse, or is negative, the result is also 0f. Treating only the bad text as zero would be worse: an unreadable tasks-left text next to "3" completed would then claim 1f, a finished list. Surrounding spaces are trimmed, so " 3 " still counts as 3.

The view model creates the state with TaskListUiStates(), and that call keeps compiling because the constructor parameters do not change. Since the property sits in the class body, the generated equals, copy and toString ignore it. The class comment needs to mention the property and its absence from equals. A test should pin "3" left with "1" completed to 0.25f, "0" left with "4" completed to 1f, two zeros to 0f, and a non-numeric text in either position to 0f. It should also change completedTaskText on an existing instance and check that the next read follows.

@@ -8,8 +8,9 @@
 /**
  * Every property has a default, so TaskListUiStates() is the starting state: "Today" list, no
  * sheet, dialog or date picker shown, meditation text visible but empty. Counts and taskDuration
- * are Strings, so they need parsing before arithmetic. Fields are var, so in-place edits keep the
- * same instance. Generated equals compares every field, including currentTaskList.
+ * are Strings, so they need parsing before arithmetic; completionProgress does that for the two
+ * counts. Fields are var, so in-place edits keep the same instance. Generated equals compares every
+ * field, including currentTaskList, but not completionProgress, which is derived.
  */
 data class TaskListUiStates(
      var isUserInfinite: Boolean = true,
@@ -39,4 +40,21 @@
      var meditationText:String = "",
      var isListToBeDeleted: MutableState<Boolean> = mutableStateOf(false),
      var recentlyUpdatedTaskId: Int = -1
-)
+) {
+     /**
+      * Completed share of all tasks, from 0f to 1f. totalTaskCountText counts the tasks left, so
+      * the number of all tasks is the sum of both counts. The value is 0f when there are no tasks
+      * or when either text is not a valid count.
+      */
+     val completionProgress: Float
+          get() {
+               val tasksLeft = parseCount(totalTaskCountText) ?: return 0f
+               val tasksCompleted = parseCount(completedTaskText) ?: return 0f
+               val allTasks = tasksLeft + tasksCompleted
+               return if (allTasks == 0) 0f else tasksCompleted.toFloat() / allTasks
+          }
+
+     // Returns null for text that is not a whole number of zero or more
+     private fun parseCount(text: String): Int? =
+          text.trim().toIntOrNull()?.takeIf { it >= 0 }
+}
